The two feature flags in the application settings, rsaProviderEnabled and callServicesEnabled, are exposed through getters named like plain boolean checks. Yet they return null whenever the server leaves the key out or sends it as null. Any caller that writes the natural `if (info.isCallServicesEnabled())` then crashes with a NullPointerException during unboxing, only because the server config is incomplete.

A missing flag should read as disabled. Both getters should always return true or false and never null. The JSON format and the values stored in the object must stay exactly as they are.

Today both flag fields are boxed Boolean, and the getters return them unchanged. Gson leaves a field null when its key is absent. It does the same when the key is present with a JSON null. The field comment on rsaProviderEnabled warns about exactly this trap: a caller writing if (info.isRsaProviderEnabled()) throws on unboxing when the key was absent. The class header comment also tells readers to null-check the two flags. So the hazard is documented, but every caller is left to remember it, and the getter names invite the mistake. An is-prefixed method reads like a yes/no question, and nothing at the call site hints that a third answer exists.

This is a real defect in this class rather than a general null-safety concern. The flags are the only members whose obvious use, a condition, fails on null. A null String or a null settings object is at least visibly an object reference, and some callers already treat those that way. For example, the share link readers compare getMobileAppShareLink() against null before using it. A Boolean used as a condition gives no such cue.

I want the getters to answer the question they pose. Absent or null means "not enabled", so the getter returns Boolean.TRUE.equals(field). That yields true only for a stored true and false for both false and null. Boolean.equals compares values, so a Boolean that is not the cached TRUE instance but holds true still gives true.

I deliberately keep the return type as Boolean instead of switching to primitive boolean. Some code elsewhere in the program probably stores the result in a Boolean variable, or compares it with null. A primitive return would break the compile of any such comparison. Keeping the boxed type means every existing call still compiles and simply stops ever seeing null. Kotlin code sees the same platform Boolean type as before.

I also keep the fields themselves boxed and untouched. Gson serialises from fields, not getters. A null field is therefore still omitted when the object is written out, and a stored object still round-trips exactly as it does today. The toString output keeps printing the raw field, so a log line still shows rsaProviderEnabled=null when the server omitted the key. That is the one place where telling "absent" apart from "false" remains useful for diagnosis. The setters keep storing whatever they are given, including null. Only the reading side gets the false default, which I will note in their comments so nobody expects a setter to normalise.

Consider an example. The server sends {"rsaProviderEnabled": true} and no callServicesEnabled key. Under the present lines, isRsaProviderEnabled() returns true and isCallServicesEnabled() returns null, so if (info.isCallServicesEnabled()) throws NullPointerException. Under the new lines, the first still returns true and the second returns false, so the condition is simply not taken.

A second example is {"rsaProviderEnabled": null, "callServicesEnabled": false}. Today it gives null and false. Afterwards it gives false and false. In both cases toString keeps printing rsaProviderEnabled=null.

There is one edge case for callers. If any code today reads a null result as "use some other default", for instance treating an unknown flag as enabled, it will now see false. Code that checks the result against null sees a non-null value every time, so its null branch stops running. That code is probably rare, because the getter names themselves suggest a plain boolean, but it still has to be checked before relying on this.

Two comments become false and must be rewritten. The class header currently says the two Boolean flags stay null and must be null-checked. The field comment currently describes the unboxing crash as what callers will hit. The new field comment must instead explain why the field stays boxed while the getter defaults. I add a short comment on callServicesEnabled too, pointing to the same behaviour, and comments on both getter and setter pairs stating the null-reads-as-false rule.

A test should cover both flags with four inputs each: a deserialised object with the key absent, the key set to JSON null, false, and true. It should assert that the getters return false, false, false and true respectively, and never null. It should also assert that serialising an object whose key was absent still omits that key, and that toString still prints null for it. A new AppInfo() built with the no-arg constructor, as the feedback email loader does on error, should report both flags as false.

@@ -2,9 +2,10 @@
  * Holds the application configuration that Gson fills from one JSON object, one field per key
  * named in @SerializedName, and hands it to callers through plain getters and setters. Gson fills
  * the nested settings objects, the webViews list and the enum values recursively, each with its
- * own class. A key missing from the JSON leaves its field null, the two Boolean flags included, so
- * readers have to check for null before use. Nothing here checks the fields or links them to each
- * other.
+ * own class. A key missing from the JSON leaves its field null, and readers have to check for null
+ * before use. The two Boolean flags are the exception on the reading side: their fields stay null
+ * as well, but their getters report a missing or null value as false, so a flag can be used as a
+ * condition directly. Nothing here checks the fields or links them to each other.
  */
 package com.melvitec.sdk.model;
 
@@ -36,12 +37,16 @@
     @SerializedName("support")
     private SupportSettings support;
     /**
-     * Boxed Boolean, so a missing key stays null rather than false; a caller writing if
-     * (info.isRsaProviderEnabled()) throws NullPointerException on unboxing when the key was
-     * absent.
+     * Boxed Boolean, so a missing key stays null rather than false; the field keeps that null so
+     * that writing the object back out omits the key and toString shows it as null. The getter
+     * turns null into false, so a caller writing if (info.isRsaProviderEnabled()) never unboxes
+     * null.
      */
     @SerializedName("rsaProviderEnabled")
     private Boolean rsaProviderEnabled;
+    /**
+     * Boxed for the same reason as rsaProviderEnabled; its getter likewise reads null as false.
+     */
     @SerializedName("callServicesEnabled")
     private Boolean callServicesEnabled;
     @SerializedName("profile")
@@ -144,18 +149,32 @@
         this.support = support;
     }
 
+    /**
+     * Returns true only when the flag was set to true; a missing key or a null value reads as
+     * false, so the result is never null.
+     */
     public Boolean isRsaProviderEnabled() {
-        return rsaProviderEnabled;
-    }
-
+        return Boolean.TRUE.equals(rsaProviderEnabled);
+    }
+
+    /**
+     * Stores the value as given, null included; a stored null still reads back as false.
+     */
     public void setRsaProviderEnabled(Boolean rsaProviderEnabled) {
         this.rsaProviderEnabled = rsaProviderEnabled;
     }
 
+    /**
+     * Returns true only when the flag was set to true; a missing key or a null value reads as
+     * false, so the result is never null.
+     */
     public Boolean isCallServicesEnabled() {
-        return callServicesEnabled;
-    }
-
+        return Boolean.TRUE.equals(callServicesEnabled);
+    }
+
+    /**
+     * Stores the value as given, null included; a stored null still reads back as false.
+     */
     public void setCallServicesEnabled(Boolean callServicesEnabled) {
         this.callServicesEnabled = callServicesEnabled;
     }
